The notes list always shows every note it is given, so someone with many notes has to scroll to find one. The adapter should let its owner narrow the visible rows to notes containing some search text in the title or remarks, ignoring case and surrounding spaces. Blank text should bring every note back. When the notes are reloaded during a search, the search should stay in force. A protected note should be found by its title only, because its row does not show the remarks. Screens that never search should behave as they do today.

At present addList clears list, copies newList into it and calls notifyDataSetChanged. That one list is both everything the adapter knows and everything on screen, since the item count is list.size. If a caller wants fewer rows, it has to build a shorter ArrayList itself and pass that in, and then keep the complete one somewhere else so that the hidden notes can come back.

The adapter can do this better, because it already holds a private copy of the notes and already decides which remarks are readable. I split the two roles: allNotes holds everything from the last addList, and list keeps its meaning as the rows on screen. Keeping the name list for the visible rows matters, because binding reads list[position] and the click handlers look up a note by the row's position tag. Both stay correct as long as list is exactly what is displayed.

The Android Filterable interface is the obvious alternative, but it brings a Filter subclass, background work and a results object for what is a substring test over notes already in memory. A plain filterNotes method that stores the text and rebuilds list is enough. The cost is that matching runs on the calling thread, which I accept for short personal notes. I also keep notifyDataSetChanged instead of computing individual removals, because a full rebind refreshes the position tags, and those shift whenever a row above disappears.

The query has to be state, not just an argument. MainActivity calls addList with its notesList, and probably does so again after a note changes. If addList simply showed everything, such a reload would silently cancel a search while the search text was still on screen. So addList refills allNotes and then goes through the same showMatchingNotes step as filterNotes. With the initial empty query every note passes in its original order, so an owner that only calls addList gets the same rows as now.

Protected notes need care. Binding shows "*****" in place of the remarks when isProtected is "1". If the search looked at those remarks anyway, a row would appear for a reason that the user cannot see on it. I therefore search only the title of such a note. Binding and matching must agree on which notes are masked, so the comparison moves into isMasked and both use it. Binding still gives the same text and the same lock badge for every value of the flag.

Take three notes: "Groceries" with remarks "milk, eggs" and flag "0", "Bank" with remarks "milk money" and flag "1", and "Trip" with null remarks. Today, passing them to addList gives three rows, and only a different list can change that. With the new code, filterNotes(" Milk ") stores "Milk" and leaves only "Groceries": the remarks of "Bank" are skipped, and "Trip" has nothing that matches. Calling filterNotes("bank") leaves just the "Bank" row, still masked, and filterNotes("   ") brings all three back.

The empty query returns early, and this is more than a shortcut. The existing comment on the flag allows for null, so I assume that other fields of a note may be null too. A note with neither title nor remarks contains no text, not even an empty string, so without the early return it would vanish from an unfiltered list. One further consequence is selection: isSelected lives on the Note objects, and filtering copies references only, so a selected note stays selected while it is hidden. Whatever acts on selected notes probably works from the caller's own list, and whoever adds a search box has to check that this is the behaviour they want.

A test should pin down the item count after addList without any search, a match that differs in case and has surrounding spaces, and the return of all notes in order after blank text. It should also call addList during a search and expect the new notes to be narrowed. Finally, it should check that text found only in a protected note's remarks yields no row, while text from its title does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Note items to notes_row rows in a RecyclerView. Protected notes get masked text
  * and a lock badge, selected notes are shaded, and taps and long presses go to optional listeners.
- * The adapter keeps its own list, which addList replaces as a whole. Each bound row stores its
+ * The adapter keeps its own copy of the notes, which addList replaces as a whole, and shows only
+ * those that match the text given to filterNotes. Each bound row stores its
  * position in the view tag, and the click handlers use that tag to look up the current note.
  */
 package com.belrivan.notes.adapter
@@ -21,9 +22,16 @@
         private var clickListener: OnItemClick?,
         private var longClickListener: OnItemLongClick?) : RecyclerView.Adapter<NotesAdapter.NotesViewHolder>()
 {
-    // The adapter's own list; addList copies elements into it, so later changes to the caller's
-    // list are not seen until addList runs again.
+    // Every note known to the adapter; addList copies elements into it, so later changes to the
+    // caller's list are not seen until addList runs again.
+    private val allNotes: ArrayList<Note> = ArrayList()
+
+    // The notes on screen: those of allNotes that match the query, in the same order. Row
+    // positions refer to this list.
     private val list: ArrayList<Note> = ArrayList()
+
+    // Trimmed search text; empty means that every note is shown.
+    private var query: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotesViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.notes_row, parent, false)
@@ -39,12 +47,38 @@
         return list.size
     }
 
+    // The current query also applies to the new notes, so reloading does not cancel a search.
+    fun addList(newList: ArrayList<Note>) {
+        this.allNotes.clear()
+        this.allNotes.addAll(newList)
+        showMatchingNotes()
+    }
+
+    // Shows only the notes whose title or readable remarks contain the text, ignoring case and
+    // surrounding spaces. Blank text shows every note again.
+    fun filterNotes(text: String) {
+        query = text.trim()
+        showMatchingNotes()
+    }
+
     // Clearing and refilling, then calling notifyDataSetChanged, rebinds every visible row, and
     // any position tags are refreshed on rebind.
-    fun addList(newList: ArrayList<Note>) {
+    private fun showMatchingNotes() {
         this.list.clear()
-        this.list.addAll(newList)
+        allNotes.filterTo(this.list) { matchesQuery(it) }
         notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(note: Note): Boolean {
+        if (query.isEmpty()) return true
+        // Masked remarks are not searched, since the row could not show why it matched.
+        val remarks = if (isMasked(note)) null else note.remarks
+        return listOf(note.title, remarks).any { it != null && it.contains(query, ignoreCase = true) }
+    }
+
+    // The protection flag is the string "1"; any other value, including null, shows the remarks.
+    private fun isMasked(note: Note): Boolean {
+        return note.isProtected == "1"
     }
 
     interface OnItemClick {
@@ -68,10 +102,9 @@
             val note = list[position]
             itemView.tvTitle.text = note.title
             itemView.tvDate.text = note.date
-            // The protection flag is the string "1"; any other value, including null, shows the
-            // remarks.
-            itemView.tvMsg.text = if (note.isProtected == "1") "*****" else note.remarks
-            if (note.isProtected == "1")
+            val masked = isMasked(note)
+            itemView.tvMsg.text = if (masked) "*****" else note.remarks
+            if (masked)
                 itemView.rlLocked.visible()
             else
                 itemView.rlLocked.gone()
